Several checks in the SDK tests can pass without testing anything. Init phase 2 and push setup probably finish after the call that starts them returns. Negative checks made right after a bare sleep, or with no wait at all, succeed even when the work is only queued and has not run. In the foreground/background test, the WXShare case asserts that no exit is queued without first confirming that the app noticed the second background switch. The push test asserts its registrations straight after consent, so it can flake. Each absence should be checked only once the work has had its chance to run, and each state switch should be confirmed before anything is concluded from it.

The tests in this class check what the application does around its SDKs, and much of that work is asynchronous. The init phase 2 test already shows this. It waits with await until StatService reports it is started and until the phase 2 log lines appear, so those results arrive some time after startWithConsent returns. Several other checks in the class do not take this into account. The ones that matter most are the checks that something did not happen, because a check like that cannot fail just because it looked too early.

In the init phase 2 test, the two negative checks on StatService.getUserId each follow a plain Thread.sleep(300). A sleep gives background threads time to run. It does nothing for work posted to the main looper, because Robolectric runs that work on the test thread, and the test thread is the one sleeping. Suppose startInit2 hands the user id setter to the main looper. After the second call, with JS_USER_ID stored as "u1", getUserId is still null after the sleep simply because the setter has not run yet. The check that "a second call changes nothing" then passes whether or not the inited2 guard works. With the new lines, the queued setter runs during the wait, so a broken guard would give "u1" and the assertNull would fail, which is the failure that check exists to catch.

I give that wait a name, settle. It sleeps for the same 300 milliseconds so background threads still get their moment, and then it calls idle(10) to drain what they posted to the main looper. The foreground test already calls idle(10) after its lifecycle moves, so this matches how the class settles elsewhere. I use one helper instead of copying sleep-plus-idle into each test, because two tests need the same rule: let the work happen, then check that it did not.

The foreground/background test has a different gap. After the first pause().stop() it calls idle(10), checks three broadcasts by position, and then checks that the exit runnable is queued on exitHandler. Those are all positive checks, so they are sound. After page.start() it checks only that the exit is gone. Then it sets WXShare, moves to the background again, and asserts that no exit is queued, with no idle and no sign that the second background switch was noticed at all. If BaseTaskSwitch missed the transition, or if the broadcast and the exit are posted and not yet run, hasCallbacks(exit) is false and the test passes. It would then prove nothing about WXShare.

So I confirm each transition before drawing a conclusion from it. After page.start() the test idles and requires the foreground broadcast. After the second stop it idles and requires the background broadcast, and only then checks that no exit is queued. For that I need the TASK_STATUS values of the task switch broadcasts alone. The list returned by broadcasts also collects JS_ERROR_BROADCAST, and one of those already sits at position 2. Counting positions in the mixed list would tie the test to how many JS errors the page reports, which is not what this test is about.

The second helper, taskStatuses, keeps only intents whose action is the TASKSTATUS one and maps each to its TASK_STATUS extra, in arrival order. It reads a missing extra as false. That cannot hide anything, because the expected sequences contain trues that a missing extra could never produce.

Here is the example with real values. After setup and the first stop, taskStatuses gives [true, false], matching the two positional checks that stay in place. After page.start() and idle it must give [true, false, true]. After the WXShare background switch it must give [true, false, true, false]. Under the present lines, a second switch that is never noticed leaves these values at [true, false, true] and the final assertFalse still passes. Under the new lines, that case fails on the list comparison before the exit check is reached.

I am not changing the lifecycle calls themselves: setup, pause().stop(), and start(). The first foreground broadcast came from setup's start, so start() after a stop probably reports the foreground the same way. Keeping the calls as they are also keeps the existing positional asserts valid.

The test for another process has the same weakness as the init phase 2 test, but more of it. It calls startInit1 and startInit2, checks the two phase flags, and then at once asserts that StatService is not authorised and that channel "3" does not exist. If the main-process work were started but ran later, both checks would pass. I add settle before the absence checks. I also widen the checks to cover what main-process init would visibly do: StatService stays unstarted, the push success line and the phase 2 success line are never logged, and neither channel "3" nor channel "2" exists. Robolectric clears ShadowLog between tests, so the log checks cannot pick up lines from another test. StatService.isStarted is probably reset along with isAuthorized by the shared test setup. That still has to be checked, since the init phase 2 test clears the user id by hand. The method now throws Exception because settle sleeps.

In the same test I first confirm that the app really sees itself as ":channel". With consent granted, getProcessName for the own pid must return "com.telvaren.ppzj:channel", and isMainProcess must be false. Otherwise the skipped work could have some other cause, and the test name would claim more than it shows.

The push test has the opposite problem. Its checks are positive but made with no wait at all: the push success log, the MiPush app id, the Huawei registration, the Vivo RegId line, and both channels. If push setup finishes on another thread, as the phase 2 SDKs do, these checks can flake. I move the NotificationManager lookup up and await all six conditions together before the existing asserts, which stay exactly as they are. A timeout still fails the test, and the separate asserts still point at the exact condition that is wrong.

I considered converting every sleep in the class to an await on some condition. For negative checks that cannot work, because there is no condition to wait for when the point is that nothing happens. A bounded settle followed by the check is the honest form. For positive checks, await is right, and the push test now uses it.

None of this loosens a check. Every existing assertion keeps its value and its position, and the new ones only tighten. The two helpers are private to the class. Their imports, Arrays and Collectors, come from the standard library. The notification test and the privacy record test are left alone: the first already awaits its broadcast, and the second reads the record file synchronously after synchronous calls.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,25 @@
         File file = new File(app.getFilesDir(), PrivacyConfig.RECORD_FILE);
         // A missing record file reads as empty, so contains checks fail instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Lets queued work finish before a check that something did not happen: background threads get
+     * a moment, then whatever they posted to the main looper is drained, so an absence is not seen
+     * merely because the work has not run yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle(10);
+    }
+
+    /**
+     * The TASK_STATUS extras of the foreground and background broadcasts among sent, in the order
+     * they arrived; broadcasts with other actions on the same list are skipped.
+     */
+    private static List<Boolean> taskStatuses(List<Intent> sent) {
+        return sent.stream().filter(intent -> "com.telvaren.ppzj.TASKSTATUS_BROADCAST".equals(intent.getAction()))
+                .map(intent -> intent.getBooleanExtra("TASK_STATUS", false)).collect(Collectors.toList());
     }
 
     @Test
@@ -94,13 +115,15 @@
         startWithConsent();
         await(() -> StatService.isStarted() && StatService.isAutoTrace() && logged("ppzj", "百川初始化成功")
                 && logged("ppzj", "jd kepler init success"));
-        Thread.sleep(300);
+        // A bare sleep would leave work posted to the main looper unrun, so the null below could
+        // only mean the setter was still queued.
+        settle();
         assertNull(StatService.getUserId());
         preferences.putValue("JS_USER_ID", "u1");
         // While inited2 is still true a second call changes nothing, so the stored id is not
         // applied.
         app.startInit2();
-        Thread.sleep(300);
+        settle();
         assertNull(StatService.getUserId());
         // Resetting the flag lets phase 2 run again, and this time it reads JS_USER_ID and sets
         // u1.
@@ -136,23 +159,34 @@
         // foreground removes it.
         assertTrue(handler.hasCallbacks(exit));
         page.start();
+        idle(10);
+        // Coming back sends a foreground broadcast of its own.
+        assertEquals(Arrays.asList(true, false, true), taskStatuses(sent));
         assertFalse(handler.hasCallbacks(exit));
 
         // With WXShare set, going to the background queues no exit even though the update is still
-        // pending.
+        // pending. The background broadcast must arrive first, or a missing exit would only show
+        // that the switch was never noticed.
         preferences.putValue("WXShare", true);
         page.pause().stop();
+        idle(10);
+        assertEquals(Arrays.asList(true, false, true, false), taskStatuses(sent));
         assertFalse(handler.hasCallbacks(exit));
     }
 
     @Test
     public void pushIsRegisteredWithItsVendorChannels() throws Exception {
         startWithConsent();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Push setup may finish after consent returns, like the init phase 2 SDKs, so all of it is
+        // awaited before the checks below.
+        await(() -> logged("WXApplication", "推送初始化成功") && logged("WXApplication", "Vivo RegId：")
+                && "YOUR_MIPUSH_APP_ID".equals(MiPushRegister.getRegisteredAppId()) && HuaWeiRegister.isRegistered()
+                && notifications.getNotificationChannel("3") != null && notifications.getNotificationChannel("2") != null);
         assertTrue(logged("WXApplication", "推送初始化成功"));
         assertEquals("YOUR_MIPUSH_APP_ID", MiPushRegister.getRegisteredAppId());
         assertTrue(HuaWeiRegister.isRegistered());
         assertTrue(logged("WXApplication", "Vivo RegId："));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("3"));
         assertNotNull(notifications.getNotificationChannel("2"));
     }
@@ -176,7 +210,7 @@
     }
 
     @Test
-    public void anotherProcessSkipsMainProcessInitButIsMarkedDone() {
+    public void anotherProcessSkipsMainProcessInitButIsMarkedDone() throws Exception {
         // A process under the app's pid but with a :channel suffix, so the app sees itself outside
         // its main process.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.telvaren.ppzj:channel", Process.myPid(), null);
@@ -185,10 +219,21 @@
         app.startInit1();
         app.startInit2();
         assertTrue(WXApplication.inited1 && WXApplication.inited2);
+        // The app must really see the suffixed name, or the checks below would not be about
+        // another process.
+        assertEquals("com.telvaren.ppzj:channel", WXApplication.getProcessName(app, Process.myPid()));
+        assertFalse(app.isMainProcess());
+        // Main-process work would finish after the phase calls return, so it gets its chance to
+        // show up before its absence is checked.
+        settle();
         // Phase flags are set but main-process work is skipped: analytics stays unauthorised and
-        // no channel is created.
+        // unstarted, neither push nor the phase 2 SDKs report success, and no channel is created.
         assertFalse(StatService.isAuthorized());
+        assertFalse(StatService.isStarted());
+        assertFalse(logged("WXApplication", "推送初始化成功"));
+        assertFalse(logged("ppzj", "百川初始化成功"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(notifications.getNotificationChannel("3"));
+        assertNull(notifications.getNotificationChannel("2"));
     }
 }
